On the driver's publish-car form, the vehicle count, length and load fields are each wired to the custom keyboard by their own near-identical block. The required-value checks that run on publish repeat the same empty test, short toast and return for count, length, car type and load. A change to either behaviour has to be made several times, and a missed copy would leave one field acting differently. Each behaviour should be stated once. Drivers must notice nothing: same keyboard handling per field, same check order, same messages and durations.

The form has three numeric inputs, held in countEt, lenghtEt and sloadEt, and all three are prepared in the same way. Each takes the fragment as its click listener, gets InputType.TYPE_NULL as its input type, and receives an anonymous focus listener that calls gcKeyBoard.setOnFocus when focus is gained. Apart from the field itself, the only thing that varies is the boolean handed to setOnFocus: false for the count, true for the length and the load.

That one difference is hard to see today. It sits in the innermost line of three blocks that otherwise look alike, and the comment explaining it is attached only to the count block. Somebody working on the load field alone meets no explanation of TYPE_NULL or of the flag. If the wiring ever needs to change, three blocks have to change together, and nothing would point out a forgotten one.

The publish path has the same weakness. Count, length, car type and load are each tested for emptiness, and each failure shows a short toast and returns. The tests are not even spelled alike: three of them compare against null and then look at length() == 0, while the car type uses TextUtils.isEmpty. Both forms accept and reject exactly the same values, so the variation carries no meaning and only makes a reader stop to confirm that.

I want one private method that prepares a keyboard field and one that reports a missing value. The first takes the EditText and the flag, so the setup code reads as three short calls in which the true or false stands out. The second takes the value and the message, shows the toast if the value is empty, and says whether it did. The caller still decides to return, which keeps the control flow of the publish method in the publish method.

A loop over arrays of fields, flags and messages is another way to go, but it suits this code badly. The three fields are looked up at different points, with the car type button set up between length and load, and the car type check likewise sits between the length and load checks. Since the order of the checks decides which message a driver sees first, I prefer four explicit calls in sequence over a table that has to encode the same order less visibly.

I also considered having the check read the text out of the field and hand it back, with null standing for missing. That would leave count, length or sload holding null after a failed attempt, where they now hold an empty string, and it could not serve the car type, which comes from getCarName rather than an EditText. Passing in the value leaves the existing assignments alone and covers all four cases. I declare the parameter as CharSequence because that is what TextUtils.isEmpty accepts.

Take a form with an empty count. At present count becomes an empty string, its length is 0, the toast says 请填写车辆数 and the method returns. With the shared check, TextUtils.isEmpty is true for the same empty string, the same text appears with Toast.LENGTH_SHORT, the method answers true and the caller returns. With a count of 2 and an empty length, the first check lets the value through silently and the second shows 请填写车长, both before and after.

When count is 2, length is 9.6, a car type is chosen and the load is 30, none of the four conditions fires in either version, and execution moves on to the test of the driver's name. A value made only of spaces also passes in both, because neither length() == 0 nor TextUtils.isEmpty trims. I leave that as it is, since tightening what counts as filled in would be a change of behaviour and not a tidy-up.

There is a small difference in how the focus listener finds its field. The anonymous classes now read countEt, lenghtEt or sloadEt from the fragment when focus arrives, whereas the shared version captures the EditText it was given. If the view is built again on the same fragment, each listener stays tied to the field it was attached to, which is the field that gained focus. For the view on screen the two are the same object. The keyboard itself is still read from the fragment at the moment of focus.

I am careful with the name of the boolean. It probably tells the keyboard whether to offer a decimal point, given that lengths and loads can be fractional and a vehicle count cannot, but that meaning belongs to GcKeyBoard and should be checked there before it goes into a name here. I therefore call it focusFlag, and the comment states only which fields pass which value. The remark about TYPE_NULL moves to the same comment, where it applies to all three fields.

Nothing changes for code outside the class. Both methods are private, and the activity that creates this fragment with its no-argument constructor keeps working as before. No import has to be added either, because OnFocusChangeListener, InputType, TextUtils and Toast are already used in the present lines. The toast in the driver name check stays separate, since it uses Toast.LENGTH_LONG and would otherwise be shown for a shorter time.

A test worth having would fill the form step by step and assert the message at each stage: count missing, then length, then car type, then load, in that order, with only one toast per attempt. For the keyboard, it should give focus to each of the three fields and check that setOnFocus receives that very field, with false for the count and true for the other two. It should also confirm that losing focus makes no call, because the hasFocus guard now protects all three fields from a single place.

@@ -152,32 +152,12 @@
 			// counts
 			countEt = (EditText) view
 					.findViewById(R.id.driver_publish_car_count);
-			countEt.setOnClickListener(this);
-			// TYPE_NULL suppresses the system soft keyboard so the custom GcKeyBoard is the only
-			// input; count passes false to setOnFocus while length and load pass true.
-			countEt.setInputType(InputType.TYPE_NULL);
-			countEt.setOnFocusChangeListener(new OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus)
-						gcKeyBoard.setOnFocus(countEt, false);
-				}
-			});
+			initKeyBoardField(countEt, false);
 
 			// lenght
 			lenghtEt = (EditText) view
 					.findViewById(R.id.driver_publish_car_lenght);
-			lenghtEt.setOnClickListener(this);
-			lenghtEt.setInputType(InputType.TYPE_NULL);
-			lenghtEt.setOnFocusChangeListener(new OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus)
-						gcKeyBoard.setOnFocus(lenghtEt, true);
-				}
-			});
+			initKeyBoardField(lenghtEt, true);
 			
 			btnCtype = (SetCarTypeButton) view
 					.findViewById(R.id.info_car_type_spinner);
@@ -186,16 +166,7 @@
 			// sload
 			sloadEt = (EditText) view
 					.findViewById(R.id.driver_publish_car_sload);
-			sloadEt.setOnClickListener(this);
-			sloadEt.setInputType(InputType.TYPE_NULL);
-			sloadEt.setOnFocusChangeListener(new OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus)
-						gcKeyBoard.setOnFocus(sloadEt, true);
-				}
-			});
+			initKeyBoardField(sloadEt, true);
 			
 			// memo
 			memoEt = (EditText) view
@@ -300,6 +271,22 @@
 		gcKeyBoard.setVisibility(View.GONE);
 	}
 
+
+	/**
+	 * TYPE_NULL suppresses the system soft keyboard so the custom GcKeyBoard is the only input;
+	 * focusFlag is handed to setOnFocus as is: false for count, true for length and load.
+	 */
+	private void initKeyBoardField(final EditText field, final boolean focusFlag) {
+		field.setOnClickListener(this);
+		field.setInputType(InputType.TYPE_NULL);
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus)
+					gcKeyBoard.setOnFocus(field, focusFlag);
+			}
+		});
+	}
 
 	/**
 	 * Hides each extra-phone row whose number is empty and shows the others; all three boxes share
@@ -433,28 +420,19 @@
 			}
 
 			count = countEt.getText().toString();
-			if (null == count || count.length() == 0) {
-				Toast.makeText(getActivity(), "请填写车辆数", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			if(isMissing(count, "请填写车辆数"))
+				return;
 			
 			length = lenghtEt.getText().toString();
-			if (null == length || length.length() == 0) {
-				Toast.makeText(getActivity(), "请填写车长", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-
-			if(TextUtils.isEmpty(btnCtype.getCarName())){
-				Toast.makeText(getActivity(), "请选择车型", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			if(isMissing(length, "请填写车长"))
+				return;
+
+			if(isMissing(btnCtype.getCarName(), "请选择车型"))
+				return;
 
 			sload = sloadEt.getText().toString();
-			if (null == sload || sload.length() == 0) {
-				Toast.makeText(getActivity(), "请填写载重", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			if(isMissing(sload, "请填写载重"))
+				return;
 
 			if (TextUtils.isEmpty(driver.name)) {
 				Toast.makeText(getActivity(), "缺少姓名，请联系客户补全", Toast.LENGTH_LONG)
@@ -524,6 +502,17 @@
 			builder.setNegativeButton("取消", null);
 			builder.show();   //显示
 		}
+	}
+
+	/**
+	 * Returns true, after showing message as a short toast, when value is null or empty; the
+	 * caller is expected to stop publishing then.
+	 */
+	private boolean isMissing(CharSequence value, String message) {
+		if(!TextUtils.isEmpty(value))
+			return false;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
